The two list queries, the paged list and the typed list, each keep their own copy of the filter, date-range and sort code, and the copies have already drifted apart. The typed list ignores the quotation-id filter that the paged list honours, so a caller that narrows by ids gets every matching quotation back. Both lists should build their conditions from one definition, so that a filter added or fixed once applies to both. The typed list should keep its partial opportunity match, its unpaged mode and its default ordering.

getList and getTypeList build their main query in almost the same way. Each checks the pagination object for a quotation user, a two-entry date range and an opportunity id, adding a condition for every value that is present. Each then orders by the column behind a reflectively looked-up field, falling back to descending id. The two copies are still similar line for line, but getList has one filter more: when getQuotationIds is non-empty it adds an IN on the id. getTypeList never reads that value. A caller that fills the quotation ids and asks for a typed list therefore gets the whole filtered set back, not the requested subset.

The cause is the duplication itself. Both methods sit side by side and read the same OaSaleQuotationPagination, so the id filter was written into one of them and never reached the other. The date-range code is repeated character for character, and so is the sort code. Any later fix to the end-of-day bound or to the sort fallback would have to be made twice, and the gap in the id filter shows how easily one copy gets missed.

I want one private method that takes the query wrapper and the pagination and applies the filters, with a second private method for the ordering. Both list methods then call them. The one real difference between the two filter sets is how the opportunity id matches. getList uses eq, while getTypeList uses like, and its comment says so on purpose: an id that is part of a longer stored id also matches. A boolean parameter keeps that difference explicit at each call site without a second copy of the other three filters. I considered passing a lambda for the opportunity condition, but a single flag is simpler and only one variation exists.

Putting the id filter into the shared method is what closes the gap. getTypeList gains it because it now calls the same code, not because a third copy is pasted in. The null-or-empty check on the id list comes across unchanged, with ObjectUtil.isNotEmpty, so an empty list still never becomes an IN clause that matches nothing. The order of the conditions stays user, date, ids, opportunity, as in getList. For getTypeList the id condition simply slots in before the LIKE. Every condition is joined with AND either way, so the order does not affect which rows match.

The date range gets its own small helper. It keeps the existing precondition. The list needs two entries, both parseable with Long.valueOf, and a shorter list or non-numeric text still throws an exception rather than being skipped. The lower bound is still new Date of the first value. The upper bound is still DateUtil.daFormatYmd of the second value with " 23:59:59" appended and passed through DateUtil.stringToDate. The explanatory comments that sat inside getList move onto the helper, so the remark about the dropped time of day stays next to the code it describes.

The sort helper reproduces both branches. An empty sidx orders by descending id. Otherwise the field is looked up with getDeclaredField on OaSaleQuotationEntity, the column name is taken from its TableField annotation, and "asc" in any case sorts ascending while any other sort sorts descending. NoSuchFieldException and NullPointerException are still caught, the stack trace is still printed, and the fallback is again descending id. The NullPointerException covers a field without TableField and a null sort. In both cases the exception is thrown before any ordering is added, so the fallback is the only ORDER BY, exactly as today.

The old code assigned the result of orderByAsc or orderByDesc back to the local wrapper variable. In MyBatis-Plus those methods return the same wrapper they were called on, so the assignment changes nothing. Inside the helper I can call them on the parameter and drop the reassignment without any change in effect. The lambda() calls are also unchanged in meaning: a LambdaQueryWrapper obtained from a QueryWrapper shares its condition segments, which is how the existing code already adds lambda conditions to the plain wrapper.

Outside the extracted regions, both methods keep their remaining scaffolding untouched: the userId lookup, the empty AllIdList, total, and the counters and unused child wrappers. The filter counter was only ever incremented and never read. Once the filter blocks move out it stays declared but is no longer bumped, which changes nothing observable. The AllIdList IN, the paging condition and the dataType branch in getTypeList also stay where they are. Pruning that dead scaffolding is a separate clean-up, and leaving it keeps this change focused on the shared conditions.

Here is a concrete case. Today getTypeList is called with quotationIds ["a", "b"], opportunityId "OP1" and dataType "1". It runs a plain list with opportunity_id LIKE '%OP1%', ordered by id descending, and returns every quotation whose opportunity contains OP1, including ones whose ids are neither a nor b. With the shared filters, the same call adds id IN ('a', 'b') as well. It returns only those of a and b whose opportunity contains OP1, still ordered by descending id and still unpaged, and the pagination object's data and total stay untouched.

The same input sent to getList shows that nothing changes there. The conditions are quotation ids IN ('a', 'b') and opportunity_id = 'OP1', since getList passes false for the fuzzy flag. A page of the requested size is read and stored on the pagination object with its total, as before. With sidx "quotationDate" and sort "ASC", both versions order by whatever column the TableField annotation on that field names, ascending.

A second case checks the sort fallback. Suppose sidx is "noSuchField" and sort is null. Today getDeclaredField throws NoSuchFieldException, the stack trace is printed and the query orders by descending id. The helper follows the same path and yields the same single ORDER BY on id.

The callers that pass ids to getTypeList today and expect them to be ignored are the only ones that see a difference. That difference is exactly what the gap asks to remove. Callers that leave the ids null or empty see the same SQL as before, because the shared check skips the condition in both of those cases.

A test should pin down several things. getTypeList with a non-empty id list returns only quotations among those ids, in both the paged "0" mode and the unpaged mode. getTypeList still matches a partial opportunity id, while getList does not. An empty id list adds no condition to either list. A date list of two epoch values bounds the results from the first instant to 23:59:59 of the second value's day. A sidx without a TableField field, or with a null sort, falls back to descending id.

There is nothing to change in the service interface or in other files, since both helpers are private. No public signature, return type or result for an existing caller changes, apart from getTypeList now honouring the quotation ids.

@@ -126,64 +126,14 @@
         QueryWrapper<OaSaleQuotationModuleEntity> oasalequotationmoduleQueryWrapper = new QueryWrapper<>();
         int oasalequotationproductNum = 0;
         QueryWrapper<OaSaleQuotationProductEntity> oasalequotationproductnumQueryWrapper = new QueryWrapper<>();
-        //查询主表
-        if (StringUtils.isNotEmpty(oaSaleQuotationPagination.getQuotationUser())) {
-            oaSaleQuotationNum++;
-            oaSaleQuotationQueryWrapper.lambda().eq(OaSaleQuotationEntity::getQuotationUser, oaSaleQuotationPagination.getQuotationUser());
-        }
-
-        // The date filter needs at least two entries, both parseable as epoch milliseconds; a
-        // shorter list or non-numeric text throws instead of being skipped.
-        if (StringUtils.isNotEmpty(oaSaleQuotationPagination.getQuotationDate())) {
-            oaSaleQuotationNum++;
-            List<String> QuotationDateList = oaSaleQuotationPagination.getQuotationDate();
-            //转化时间格式
-            Long fir = Long.valueOf(QuotationDateList.get(0));
-            Long sec = Long.valueOf(QuotationDateList.get(1));
-            // The lower bound is the exact instant of the first value. The upper bound formats the
-            // second value as a date and appends 23:59:59, so its time of day is dropped; a second
-            // value at 10:00 on some day still admits records stamped up to 23:59:59 of that day.
-            oaSaleQuotationQueryWrapper.lambda().ge(OaSaleQuotationEntity::getQuotationDate, new Date(fir))
-                    .le(OaSaleQuotationEntity::getQuotationDate,
-                            DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-
-        // ObjectUtil.isNotEmpty skips both a null id list and an empty one, so an empty list never
-        // becomes an IN clause that matches nothing.
-        if (ObjectUtil.isNotEmpty(oaSaleQuotationPagination.getQuotationIds())) {
-            oaSaleQuotationNum++;
-            oaSaleQuotationQueryWrapper.lambda().in(OaSaleQuotationEntity::getId, oaSaleQuotationPagination.getQuotationIds());
-        }
-
-        if (StringUtils.isNotEmpty(oaSaleQuotationPagination.getOpportunityId())) {
-            oaSaleQuotationNum++;
-            oaSaleQuotationQueryWrapper.lambda().eq(OaSaleQuotationEntity::getOpportunityId, oaSaleQuotationPagination.getOpportunityId());
-        }
+        // Shared filters; quotation user and opportunity both match by equality here.
+        applyFilters(oaSaleQuotationQueryWrapper, oaSaleQuotationPagination, false);
         //建立全部ID串的list并用作我查IDin
         if (AllIdList.size() > 0) {
             oaSaleQuotationQueryWrapper.lambda().in(OaSaleQuotationEntity::getId, AllIdList);
         }
         //在数据库排序
-        if (StringUtils.isEmpty(oaSaleQuotationPagination.getSidx())) {
-            // With no sort field given, rows come back in descending id order.
-            oaSaleQuotationQueryWrapper.lambda().orderByDesc(OaSaleQuotationEntity::getId);
-        } else {
-            // sidx names a declared field of OaSaleQuotationEntity that carries @TableField,
-            // because that annotation's column name is what goes into ORDER BY. A sort of "asc" in
-            // any case sorts ascending, and any other value sorts descending. An unknown field
-            // name, a field without @TableField or a null sort falls back to the default order.
-            try {
-                String sidx = oaSaleQuotationPagination.getSidx();
-                OaSaleQuotationEntity oaSaleQuotationEntity = new OaSaleQuotationEntity();
-                Field declaredField = oaSaleQuotationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaSaleQuotationQueryWrapper = "asc".equals(oaSaleQuotationPagination.getSort().toLowerCase()) ? oaSaleQuotationQueryWrapper.orderByAsc(value) : oaSaleQuotationQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaSaleQuotationQueryWrapper.lambda().orderByDesc(OaSaleQuotationEntity::getId);
-            }
-        }
+        applySort(oaSaleQuotationQueryWrapper, oaSaleQuotationPagination);
         //再执行一次查询
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // MyBatis-Plus Page numbers start at 1; by default page runs a count query alongside,
@@ -207,52 +157,15 @@
         QueryWrapper<OaSaleQuotationModuleEntity> oasalequotationmoduleQueryWrapper = new QueryWrapper<>();
         int oasalequotationproductNum = 0;
         QueryWrapper<OaSaleQuotationProductEntity> oasalequotationproductnumQueryWrapper = new QueryWrapper<>();
-        //查询主表
-        if (StringUtils.isNotEmpty(oaSaleQuotationPagination.getQuotationUser())) {
-            oaSaleQuotationNum++;
-            oaSaleQuotationQueryWrapper.lambda().eq(OaSaleQuotationEntity::getQuotationUser, oaSaleQuotationPagination.getQuotationUser());
-        }
-
-        // Same two-entry, epoch-millisecond precondition and end-of-day upper bound as the date
-        // filter in getList.
-        if (StringUtils.isNotEmpty(oaSaleQuotationPagination.getQuotationDate())) {
-            oaSaleQuotationNum++;
-            List<String> QuotationDateList = oaSaleQuotationPagination.getQuotationDate();
-            //转化时间格式
-            Long fir = Long.valueOf(QuotationDateList.get(0));
-            Long sec = Long.valueOf(QuotationDateList.get(1));
-            oaSaleQuotationQueryWrapper.lambda().ge(OaSaleQuotationEntity::getQuotationDate, new Date(fir))
-                    .le(OaSaleQuotationEntity::getQuotationDate,
-                            DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-
-        if (StringUtils.isNotEmpty(oaSaleQuotationPagination.getOpportunityId())) {
-            oaSaleQuotationNum++;
-            // LIKE rather than eq, so an opportunity id that is part of a longer stored id also
-            // matches.
-            oaSaleQuotationQueryWrapper.lambda().like(OaSaleQuotationEntity::getOpportunityId, oaSaleQuotationPagination.getOpportunityId());
-        }
+        // Same filters as getList, quotation ids included, except that the opportunity id
+        // matches by LIKE.
+        applyFilters(oaSaleQuotationQueryWrapper, oaSaleQuotationPagination, true);
         //建立全部ID串的list并用作我查IDin
         if (AllIdList.size() > 0) {
             oaSaleQuotationQueryWrapper.lambda().in(OaSaleQuotationEntity::getId, AllIdList);
         }
         //在数据库排序
-        if (StringUtils.isEmpty(oaSaleQuotationPagination.getSidx())) {
-            oaSaleQuotationQueryWrapper.lambda().orderByDesc(OaSaleQuotationEntity::getId);
-        } else {
-            // Same reflective column lookup and fallback as in getList.
-            try {
-                String sidx = oaSaleQuotationPagination.getSidx();
-                OaSaleQuotationEntity oaSaleQuotationEntity = new OaSaleQuotationEntity();
-                Field declaredField = oaSaleQuotationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaSaleQuotationQueryWrapper = "asc".equals(oaSaleQuotationPagination.getSort().toLowerCase()) ? oaSaleQuotationQueryWrapper.orderByAsc(value) : oaSaleQuotationQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaSaleQuotationQueryWrapper.lambda().orderByDesc(OaSaleQuotationEntity::getId);
-            }
-        }
+        applySort(oaSaleQuotationQueryWrapper, oaSaleQuotationPagination);
         // Only the exact string "0" gives a paged result recorded on the pagination object; any
         // other value, null included, takes the else branch.
         if ("0".equals(dataType)) {
@@ -469,4 +382,79 @@
         return saleQuotationTemplateModuleService.list(queryWrapper);
     }
 
+    /**
+     * Adds each non-empty filter of the pagination to the main query, joined with AND: quotation
+     * user by equality, date by range, ids by IN, and opportunity by equality, or by LIKE when
+     * fuzzyOpportunity is set. getList and getTypeList both build their conditions here.
+     */
+    private void applyFilters(QueryWrapper<OaSaleQuotationEntity> queryWrapper, OaSaleQuotationPagination pagination, boolean fuzzyOpportunity) {
+        //查询主表
+        if (StringUtils.isNotEmpty(pagination.getQuotationUser())) {
+            queryWrapper.lambda().eq(OaSaleQuotationEntity::getQuotationUser, pagination.getQuotationUser());
+        }
+
+        if (StringUtils.isNotEmpty(pagination.getQuotationDate())) {
+            applyQuotationDateRange(queryWrapper, pagination.getQuotationDate());
+        }
+
+        // ObjectUtil.isNotEmpty skips both a null id list and an empty one, so an empty list never
+        // becomes an IN clause that matches nothing.
+        if (ObjectUtil.isNotEmpty(pagination.getQuotationIds())) {
+            queryWrapper.lambda().in(OaSaleQuotationEntity::getId, pagination.getQuotationIds());
+        }
+
+        if (StringUtils.isNotEmpty(pagination.getOpportunityId())) {
+            if (fuzzyOpportunity) {
+                // LIKE rather than eq, so an opportunity id that is part of a longer stored id
+                // also matches.
+                queryWrapper.lambda().like(OaSaleQuotationEntity::getOpportunityId, pagination.getOpportunityId());
+            } else {
+                queryWrapper.lambda().eq(OaSaleQuotationEntity::getOpportunityId, pagination.getOpportunityId());
+            }
+        }
+    }
+
+    /**
+     * The date filter needs at least two entries, both parseable as epoch milliseconds; a shorter
+     * list or non-numeric text throws instead of being skipped. The lower bound is the exact
+     * instant of the first value. The upper bound formats the second value as a date and appends
+     * 23:59:59, so its time of day is dropped; a second value at 10:00 on some day still admits
+     * records stamped up to 23:59:59 of that day.
+     */
+    private void applyQuotationDateRange(QueryWrapper<OaSaleQuotationEntity> queryWrapper, List<String> quotationDateList) {
+        //转化时间格式
+        Long fir = Long.valueOf(quotationDateList.get(0));
+        Long sec = Long.valueOf(quotationDateList.get(1));
+        queryWrapper.lambda().ge(OaSaleQuotationEntity::getQuotationDate, new Date(fir))
+                .le(OaSaleQuotationEntity::getQuotationDate,
+                        DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+    }
+
+    /**
+     * With no sort field given, rows come back in descending id order. Otherwise sidx names a
+     * declared field of OaSaleQuotationEntity that carries @TableField, because that annotation's
+     * column name is what goes into ORDER BY. A sort of "asc" in any case sorts ascending, and any
+     * other value sorts descending. An unknown field name, a field without @TableField or a null
+     * sort falls back to the default order.
+     */
+    private void applySort(QueryWrapper<OaSaleQuotationEntity> queryWrapper, OaSaleQuotationPagination pagination) {
+        if (StringUtils.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(OaSaleQuotationEntity::getId);
+            return;
+        }
+        try {
+            Field declaredField = OaSaleQuotationEntity.class.getDeclaredField(pagination.getSidx());
+            declaredField.setAccessible(true);
+            String value = declaredField.getAnnotation(TableField.class).value();
+            if ("asc".equals(pagination.getSort().toLowerCase())) {
+                queryWrapper.orderByAsc(value);
+            } else {
+                queryWrapper.orderByDesc(value);
+            }
+        } catch (NoSuchFieldException | NullPointerException e) {
+            e.printStackTrace();
+            queryWrapper.lambda().orderByDesc(OaSaleQuotationEntity::getId);
+        }
+    }
+
 }
